On Android 5 and above, a page's file input always opens the image gallery limited to a single image, even when the input is marked `multiple`. A page that expects several photos at once, for example a batch upload, gets at most one. Users then have to repeat the upload one image at a time, or cannot complete the form at all.

Inputs that allow several files should let the user pick several images and receive all of them. Inputs that take a single file should behave exactly as they do now. A selection with no usable file should release the page's input instead of leaving it waiting.

Today `onShowFileChooser` stores `filePathCallback` in `mUploadMsgForAndroid5` and opens the image gallery with `.setSelectionMode(2)` and `.setMaxSelectNum(1)`. It never looks at `fileChooserParams`. Whatever the page's input declares, the user can pick at most one image.

The `onResult` handler is also shaped around a single answer. It loops over the returned `LocalMedia` items. The first item answers the callback with a one-element `Uri[]`, or with null if its real path is empty or missing, and clears `mUploadMsgForAndroid5`. Every later item then returns at the null check. So even if the picker handed back more than one item, only the first would reach the page.

The cause is simply that the chooser parameters are ignored. The platform tells the client what the input wants through `FileChooserParams.getMode()`. `MODE_OPEN_MULTIPLE` is reported for an input carrying the `multiple` attribute. The callback type `ValueCallback<Uri[]>` already accepts several Uris. Nothing outside this handler needs to change for multi-selection to work.

I want the selection limit to follow the mode. A multiple input gets a fixed upper bound, which I keep in one named constant near the other constants so it is easy to find and adjust. Every other input keeps the limit of 1. I choose 9 as the bound, the usual size of a photo grid. An unbounded pick of images could produce a very large upload from a single tap. Selection mode 2 is probably the picker's multiple mode already, which would explain why a max count of 1 was needed to hold it to one image. I leave that call as it is and let the max count alone decide how many items are allowed. I also treat a null `fileChooserParams` as the single case, so the old behaviour is the fallback.

The result handler then has to deliver everything in one go rather than stopping at the first item. I check once that a callback is still pending. Then I collect a `Uri.fromFile` for every item whose real path is non-empty and exists, and answer the callback once with the whole array. Items with an empty or missing path are logged with the same warning and skipped instead of aborting the selection. If nothing usable remains, the answer is null, which releases the page's input just as cancelling does.

I considered keeping the per-item answer and simply raising the max count. That would still hand the page only the first file, because the callback can be answered only once. Collecting first and answering once is the only shape that fits the callback contract.

This also closes a hole in the present loop. When the picker returns an empty list, or every item throws inside the try block, the old code never answers `mUploadMsgForAndroid5`. The page's input stays pending until the next chooser call overwrites the field. With the answer moved after the loop, every result path ends with exactly one `onReceiveValue` and the field cleared. `onCancel` is untouched and keeps answering null.

Two examples show the difference. A page with a `multiple` input where the user wants three photos: today the gallery stops at one, and the page receives a one-element array. Afterwards the gallery allows up to 9, and the page receives a three-element array of file Uris in the picker's order. A page with a plain single input where the user picks one existing image: before and after, the page receives a one-element array with that file's Uri. If that single image's path is empty, the page receives null in both cases, although the null now comes after the loop rather than from inside it.

The header comment says each path answers "with a Uri or null", so I widen it to mention several Uris for a multiple input on the newer path. The comment above the gallery call says "at most one selectable item", which becomes false, so it goes. The comment inside the loop describing the early break is replaced by one describing the collect-then-answer behaviour. The field comment on `mUploadMsgForAndroid5` still holds, because it is still cleared after each answer. The legacy `openFileChooser` path and `ReOnCancelListener` are not involved. The `launcher` signature and what it puts in the intent do not change, so the login and splash callers are unaffected.

A test should pin down a few cases. A `MODE_OPEN_MULTIPLE` request sets the max count to 9, and `MODE_OPEN` sets it to 1. A result of three valid files answers the callback once with three Uris. A result mixing one missing path and one valid file answers with only the valid Uri. An empty result answers null and leaves `mUploadMsgForAndroid5` null.

@@ -4,9 +4,10 @@
  * drives the progress bar, keeps the title and answers file-upload requests. initView then
  * configures WebSettings and loads the url. Each upload keeps its pending ValueCallback in one of
  * two fields: mUploadMessage for the older openFileChooser entry points, mUploadMsgForAndroid5 for
- * onShowFileChooser. Each path answers the callback once, with a Uri or null, and then clears the
- * field, because the page's file input stays pending until it is answered. Back navigation walks
- * the WebView history before leaving the page.
+ * onShowFileChooser. Each path answers the callback once, with a Uri (or, on the newer path for an
+ * input marked multiple, several Uris) or null, and then clears the field, because the page's file
+ * input stays pending until it is answered. Back navigation walks the WebView history before
+ * leaving the page.
  */
 package com.pelreria.merchant.activity.webview;
 
@@ -43,6 +44,11 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String SOURCE = "source";
+    /**
+     * Most images a file input marked multiple may receive in one selection; any other input
+     * receives at most one.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
     private String mTitle;
     /**
      * Stays -1 unless the intent carries SOURCE, which the launcher below does not put.
@@ -147,40 +153,40 @@
                 // Returning true below tells the WebView that this client will answer
                 // filePathCallback itself, through the picker result or cancel.
                 mUploadMsgForAndroid5 = filePathCallback;
-                // Opens the image gallery with at most one selectable item, loaded through Glide.
+                // A file input marked multiple may take up to MAX_MULTIPLE_SELECT images; any
+                // other input takes one.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                int maxSelect = multiple ? MAX_MULTIPLE_SELECT : 1;
+                // Opens the image gallery, loaded through Glide.
                 PictureSelector.create(WebViewActivity.this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectionMode(2)
-                        .setMaxSelectNum(1)
+                        .setMaxSelectNum(maxSelect)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // The first handled item answers the callback and clears it. Any
-                                // further item then returns at the null check, so one selection
-                                // produces one answer.
+                                if (mUploadMsgForAndroid5 == null) {
+                                    return;
+                                }
+                                // Every item whose file exists is collected and the callback is
+                                // answered once with all of them. Items with an empty or missing
+                                // path are skipped; if none remain, null is delivered.
+                                ArrayList<Uri> uris = new ArrayList<>();
                                 for (LocalMedia media : result) {
                                     try {
-                                        if (mUploadMsgForAndroid5 == null) {
-                                            return;
-                                        }
                                         String path = media.getRealPath();
-                                        // An empty or missing path delivers null and stops the
-                                        // loop, so mUploadMsgForAndroid5 is cleared.
                                         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                                             Log.w("webview", "sourcePath empty or not exists.");
-                                            mUploadMsgForAndroid5.onReceiveValue(null);
-                                            mUploadMsgForAndroid5 = null;
-                                            break;
+                                            continue;
                                         }
-
-                                        Uri uri = Uri.fromFile(new File(path));
-                                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                                        mUploadMsgForAndroid5 = null;
+                                        uris.add(Uri.fromFile(new File(path)));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.w("webview", "异常：e=" + e.toString());
                                     }
                                 }
-
+                                mUploadMsgForAndroid5.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+                                mUploadMsgForAndroid5 = null;
                             }
 
                             @Override
